The iOS launch shortcut does not reliably find the project to launch. A selected element that is not itself a workspace resource but adapts to one, as explorer views often provide, is silently ignored. An editor whose input is not a workspace file crashes with a NullPointerException. A multi-selection whose first element has no project launches nothing, even when later elements do. A new configuration is named after the file or folder that started it, although it belongs to the whole project. Every entry point should launch the same project-named configuration for any element that belongs to a project.

The shortcut has two entry points, and both end in searchAndLaunch. For a structured selection, the whole selection array goes in. For an editor, the input is adapted to IFile, and `file.getProject()` goes in as a single-element array. searchAndLaunch then looks only at `search[0]`. It acts only if that element is an IResource, and it tries IProject, IFile and IFolder in turn. Each of those is mapped to its project, and getLaunchConfigurations runs for that project. If a configuration matching the project name exists, the first one is launched. Otherwise createNewLaunchConfiguration builds one.

The first weakness is the `instanceof IResource` test. Explorer-style views in a PHP workbench probably put model elements into the selection, not raw resources. Those elements are IAdaptable and hand out their IResource on request, but they are not IResource. For such a selection the outer test fails and searchAndLaunch returns without a sound. The user chooses the shortcut and nothing happens. The cause is that the shortcut never asks the element for a resource. It only checks the element's class.

The second weakness is in the editor entry point. `input.getAdapter(IFile.class)` returns null for any input that is not a workspace file, for example a file opened from outside the workspace. The next line calls `file.getProject()` on that null and throws a NullPointerException from inside the launch action. That is plainly a defect. There is no project to launch in that case, and the right outcome is to launch nothing, the same as for an unsupported selection.

The third weakness is that only `search[0]` counts. If the first selected element is something without a project, such as the workspace root or an element with no resource behind it, the rest of the selection is never looked at. Picking the first element that actually resolves to a project keeps the old result whenever the first element resolves. It only adds a result where today there is none.

The fourth weakness is in createNewLaunchConfiguration. It names the working copy with `mgr.generateLaunchConfigurationName(resource.getName())`, and the resource is whatever was selected. Yet the saved configuration stores only the project name under IOSAttribute.PROJECT, and getLaunchConfigurations matches by that attribute alone. A launch started from a file produces a project-wide configuration named after the file. Later launches from other files reuse it under that misleading name. Naming it after the project matches what the configuration is.

Two examples make this concrete. First, take a project "shop" with no iOS configuration, where the user runs the shortcut from an editor on "shop/index.php". Today the editor path passes the project, so in that case the name is already "shop". But if the same file is selected in the navigator, search[0] is the IFile, and the working copy is named from "index.php". With the fix, both paths produce a configuration named from "shop". Second, take a selection holding one adaptable model element for "shop/index.php". Today searchAndLaunch returns at the instanceof check and nothing launches. After the fix, the element is adapted to its resource and resolved to "shop", and the existing "shop" configuration is launched or a new one is created.

The fix centres on one private resolver that turns an arbitrary object into an IProject or null. An IResource is used directly. An IAdaptable is asked for IResource and then, as a fallback, for IFile. I keep the IFile fallback because the editor path asked for IFile today, and some editor inputs probably answer only that adapter. The resource's `getProject()` gives the project. For the workspace root that is null, and the resolver passes null on. Anything else gives null.

I prefer this resolver to the alternative the code itself hints at, which is adding more instanceof branches next to the IProject, IFile and IFolder ones. Those three branches already do the same thing, since each yields the element's project, and `IProject.getProject()` returns the project itself. Collapsing them into a single `getProject()` call on the resource removes duplication. Adding adaptation in one place then covers selections and editor inputs alike. The editor entry point stops doing its own adaptation. It passes the editor input itself, which is IAdaptable, and the resolver deals with it. That also removes the null dereference without a separate guard.

searchAndLaunch therefore walks the array and keeps the first project found. A null array still returns at once, and an empty array now simply finds no project and returns. The later logic stays as it is. A null result from getLaunchConfigurations still stops the launch, an existing configuration still wins, and a CoreException from creation is still logged through MobileUI.logError. createNewLaunchConfiguration now takes the IProject, because the resolver has already done the mapping its old if/else repeated. The project name then serves both the configuration name and the PROJECT attribute. The SDK query, the simulator cleanup, the stored attributes and the missing-SDK dialog are not touched.

There are some edge cases. A closed project still resolves as before, because I add no accessibility check, so behaviour there is unchanged. A selection holding the workspace root first and a project second now launches the project, where before it did nothing. An editor on an external file now does nothing instead of throwing. An element that adapts to neither IResource nor IFile is skipped, as non-resources were skipped before.

Other parts of the file have to follow. The IFolder import is no longer needed, and IAdaptable has to be imported. IFile stays in use in the resolver's fallback. The class header comment says the entry points pass "the resource" and that the new configuration uses the first SDK. It needs to describe resolving elements to a project and naming the configuration after the project. The comment in the editor path about reducing the file to its project moves into wording about the input. The comment in searchAndLaunch about using only the first element and leaving configs null for other kinds becomes false and is rewritten.

A caller would notice these things. Adaptable selections now launch. Non-file editor inputs no longer throw. Leading elements without a project are skipped. New configurations carry the project's name. Existing saved configurations are still found by the PROJECT attribute exactly as before, so nothing already stored changes meaning. getLaunchConfigurations is left as it is.

Tests should cover the following. A structured selection containing only an IAdaptable that returns an IFile for the IResource adapter should reach the configuration of that file's project. An editor whose input returns null for both adapters should launch nothing and throw nothing. A selection of the workspace root followed by a project should launch that project. The first configuration created from a file selection in a project with no configurations should be named from the project name.

@@ -1,10 +1,12 @@
 /*
  * Launches a project in the iOS simulator from a workbench selection or an open editor. Each entry
- * point checks that Xcode exists and that dirty editors are saved, then passes the resource to
- * searchAndLaunch. searchAndLaunch reuses the first saved configuration of this launch type whose
- * project attribute matches the resource's project. If there is none, createNewLaunchConfiguration
- * asks a temporary IOSSimulator for installed SDKs and saves a new configuration using the first
- * one. Missing Xcode or SDKs are shown in error dialogs, and launch-manager failures are logged.
+ * point checks that Xcode exists and that dirty editors are saved, then passes the selected
+ * elements or the editor input to searchAndLaunch. searchAndLaunch resolves the first element that
+ * is, or adapts to, a workspace resource to its project and reuses the first saved configuration of
+ * this launch type whose project attribute matches that project. If there is none,
+ * createNewLaunchConfiguration asks a temporary IOSSimulator for installed SDKs and saves a new
+ * configuration, named after the project, using the first one. Missing Xcode or SDKs are shown in
+ * error dialogs, and launch-manager failures are logged.
  */
 package com.weldevex.php.ccm.internal.ui.macosx;
 
@@ -16,10 +18,10 @@
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
-import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationType;
@@ -61,45 +63,48 @@
 				return;
 			}
 			IEditorInput input = editor.getEditorInput();
-			IFile file = (IFile) input.getAdapter(IFile.class);
-			// The file is reduced to its project, so any file in a project resolves to that
-			// project's configuration.
-			searchAndLaunch(new Object[] { file.getProject() }, mode);
+			// The input is reduced to its project, so any file in a project resolves to that
+			// project's configuration. Inputs that are not workspace resources resolve to no
+			// project and nothing is launched.
+			searchAndLaunch(new Object[] { input }, mode);
 		} else {
 			handleXcodeNotAvailable();
 		}
 	}
 
 	private void searchAndLaunch(Object[] search, String mode) {
-		if (search != null && search.length > 0) {
-			// Only the first selected element is used, mapped to its project. Other resource kinds
-			// leave configs null and nothing launches.
-			if (search[0] instanceof IResource) {
-				ILaunchConfiguration[] configs = null;
-				if (search[0] instanceof IProject) {
-					configs = getLaunchConfigurations((IProject) search[0]);
-				} else if (search[0] instanceof IFile) {
-					configs = getLaunchConfigurations(((IFile) search[0]).getProject());
-				} else if (search[0] instanceof IFolder) {
-					configs = getLaunchConfigurations(((IFolder) search[0]).getProject());
+		if (search == null) {
+			return;
+		}
+		// The first element that resolves to a workspace project is used. Elements that neither
+		// are nor adapt to a resource with a project are passed over, and without any project
+		// nothing launches.
+		IProject project = null;
+		for (Object element : search) {
+			project = resolveProject(element);
+			if (project != null) {
+				break;
+			}
+		}
+		if (project == null) {
+			return;
+		}
+		ILaunchConfiguration[] configs = getLaunchConfigurations(project);
+		if (configs == null) {
+			return;
+		}
+		// An existing configuration wins, keeping the attributes stored in it, and a new
+		// one is made only when the project has none.
+		if (configs.length > 0) {
+			DebugUITools.launch(configs[0], mode);
+		} else {
+			try {
+				ILaunchConfiguration config = createNewLaunchConfiguration(project);
+				if (config != null) {
+					DebugUITools.launch(config, mode);
 				}
-				if (configs == null) {
-					return;
-				}
-				// An existing configuration wins, keeping the attributes stored in it, and a new
-				// one is made only when the project has none.
-				if (configs.length > 0) {
-					DebugUITools.launch(configs[0], mode);
-				} else {
-					try {
-						ILaunchConfiguration config = createNewLaunchConfiguration((IResource) search[0]);
-						if (config != null) {
-							DebugUITools.launch(config, mode);
-						}
-					} catch (CoreException e) {
-						MobileUI.logError(e);
-					}
-				}
+			} catch (CoreException e) {
+				MobileUI.logError(e);
 			}
 		}
 	}
@@ -132,19 +137,14 @@
 		return null;
 	}
 
-	private ILaunchConfiguration createNewLaunchConfiguration(IResource resource) throws CoreException {
+	private ILaunchConfiguration createNewLaunchConfiguration(IProject project) throws CoreException {
 		ILaunchManager mgr = DebugPlugin.getDefault().getLaunchManager();
 		ILaunchConfigurationType type = mgr.getLaunchConfigurationType(CONFIG_TYPE);
-		ILaunchConfigurationWorkingCopy config = type.newInstance(null, mgr.generateLaunchConfigurationName(resource.getName()));
-		String projectName = null;
+		// The configuration is matched by project, so it is named after the project and not after
+		// whichever file or folder started the launch.
+		String projectName = project.getName();
+		ILaunchConfigurationWorkingCopy config = type.newInstance(null, mgr.generateLaunchConfigurationName(projectName));
 		String sdk = null;
-		// set project
-		if (resource instanceof IProject) {
-			projectName = resource.getName();
-		} else {
-			IProject project = resource.getProject();
-			projectName = project.getName();
-		}
 		// get sdk
 		IOSSimulator sim = new IOSSimulator();
 		// The argument 2 allows up to two re-queries when no SDK is reported. remove() follows
@@ -170,6 +170,27 @@
 		return null;
 	}
 
+	private IProject resolveProject(Object element) {
+		IResource resource = null;
+		if (element instanceof IResource) {
+			resource = (IResource) element;
+		} else if (element instanceof IAdaptable) {
+			// Explorer elements and editor inputs usually expose their workspace resource as an
+			// adapter. Some inputs only answer for IFile.
+			IAdaptable adaptable = (IAdaptable) element;
+			resource = (IResource) adaptable.getAdapter(IResource.class);
+			if (resource == null) {
+				resource = (IFile) adaptable.getAdapter(IFile.class);
+			}
+		}
+		if (resource == null) {
+			return null;
+		}
+		// The workspace root has no project, so it resolves to null like any other element
+		// outside a project.
+		return resource.getProject();
+	}
+
 	private void handleXcodeNotAvailable() {
 		MessageDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
 				Messages.IOSLaunchShortcut_IOSSimErrorTitle, Messages.IOSLaunchShortcut_MissingXcodeMessage);
